The email sign-up screen does not reliably reach the daily report for a first-time account. After the language choice and the new password, the follow-up sign-in looks unable to bring the pending-request count to zero, so the screen stays where it is. A failed or empty language list leaves the user with no way forward. An unreadable sign-in response leaves the progress dialog open. The permission step piles up entries across attempts and lets the login through when only the first calendar permission was granted. Every path through sign-in should end exactly once: navigating, showing a message, or moving on to the password step.

The screen counts requests in a shared holder. The counted paths close the dialog, and dissmissProgressDialog navigates, only when isAllThreadComplete is true. The failure handler of logIn and the wrong-role branch of onSignInSuccess each call reduceThreadCount and then dismiss when the count is clear. The sign-in handle goes into the holder through addRequest. Since the failure path gives a count back for it, addRequest probably raises the count by one. A returning account balances: one count in, and navToHome takes it out through dissmissProgressDialog.

The first-login branch in onSuccess never gives that count back. It saves the account, reloads it and calls getLanguages. Each getLanguages outcome closes the dialog directly through ProgressDialogUtil.dismissDialog, and the holder is never touched. The count therefore sits at 1 while the user picks a language and sets a password. When the password screen returns 2001, onActivityResult signs in again, and addRequest raises the count to 2. The fresh response reaches onSignInSuccess and then navToHome, whose reduceThreadCount brings it to 1. isAllThreadComplete is false, so DailyReportActivity is probably never started. The first-login path needs balanced counting. I don't want to clear the holder by force, because the presenter uses the same counter through showProgressDialog.

I will hand the count over instead of dropping it. getLanguages raises its own count before it fetches. Every outcome of the fetch gives that count back through one shared helper, which reduces the count and dismisses when complete and not finishing. The same helper replaces the two existing reduce-and-dismiss blocks. In the first-login branch, the sign-in request gives back its count just after getLanguages has taken one. The count then goes 1, 2, 1, and the dialog stays up between the two requests. When the fetch finishes it drops to 0 and the dialog closes. After the password, the second sign-in goes 1 and then 0 through navToHome, and the screen navigates.

RxBaseObserver has timeOut, error and onError overrides, and super.onError is still called from the override. That super call probably routes to timeOut or error, so one failure could reach two of these callbacks. The old code did not care, because dismissing twice is harmless. Giving back a count twice would not be harmless, and neither would opening the password screen twice. A pending flag makes the give-back happen once. The first callback clears the flag and releases the count, and later ones return early. When getLanguages is called while a fetch is still pending, it does not raise the count a second time.

A failed fetch currently just closes the dialog. The first-login account is already saved, no popup appears, and nothing tells the user anything. A successful fetch with an empty list is worse. The popup opens with nothing in it, and the confirm button only ever shows the parent_select_lan toast, because no entry can be selected. The confirm handler already opens the password screen even when no valid language code was picked. So skipping the choice is a path the screen already accepts. In both of these cases I will go straight to the password screen and keep the current language. I would rather not add a toast with a hard-coded English text, and new string resources would need to be added outside this class. A null language list is treated the same as an empty one, so addAll never receives null.

An unreadable sign-in body is swallowed by the catch in onSuccess. The dialog stays open and the count is never given back. I will split the parse from the rest. A thrown exception or a null bean ends the attempt the way onFailure does: showFailedToast with the body, and then the release helper. showFailedToast probably falls back to a generic message for a body it cannot read. The loginResponse assignment and its comment go away, because nothing will replay that response any more.

That leads to the popup's dismiss listener. Once hasSetPassword is set, it calls onSignInSuccess with the stored first-login response, while onActivityResult starts a fresh sign-in right afterwards. If the popup is still up when the result arrives, the login would complete twice, each time with its own navToHome and reduce. The fresh sign-in is the right one to keep. It carries the new password, and it is what onActivityResult already does after dismissing. I will drop the listener and give hasSetPassword a new meaning. When it is true, the next successful sign-in goes to onSignInSuccess even if the server still reports isFirstLogin. The user therefore does not loop back into the language popup after setting a password. With the listener gone, the comment in onDestroy about running it would be false, so that sentence goes. The duplicate setFocusable(true) call next to the listener also goes, since it only repeated the one before it.

The permission code appears twice, in onClick and again in onActivityResult, and neither copy ever clears permissionsList. Say the user refuses both calendar permissions and taps sign up again. The list grows from READ, WRITE to READ, WRITE, READ, WRITE, and requestPermissions gets the duplicates. It would also keep listing a permission that has been granted since. I will move validation and the permission check into one method that clears the list first, and call it from both places. The comment in onClick says the calendar permissions must be granted before logIn runs. onRequestPermissionsResult, however, only looks at grantResults[0]. With READ granted and WRITE refused, the results are GRANTED, DENIED and the old code logs in. The new check requires every result to be granted. An empty result array counts as a refusal, as it did before. This is a change a user can see, and it matches what the code already says it intends.

The confirm button and the two fallback cases all need to open the password screen, so that call becomes one small method taking the current password and userId. The holder field comment changes to say that the sign-in and the fetch each hold one count. The hasSetPassword comment now describes the new meaning, and the permissionsList comment says the list is rebuilt on each attempt. The userId field keeps its name and role. PASSWORD and EMAIL_TIPS stay as they are, so a launcher or test that puts the PASSWORD extra on the Intent still gets the same value read back.

There are edge cases. If the second sign-in fails, hasSetPassword stays true and the count returns to 0 through onFailure. Tapping sign up again then completes the login directly, which is what the user wants. If the activity is finishing when the fetch fails, the count is still given back but the password screen does not open. The wrong-role branch behaves as before, only through the helper. When the fallback opens the password screen, the dialog has already been handled by the release. On return, onActivityResult follows exactly the same route as after a normal language pick.

I considered keeping the replay and dropping the fresh sign-in instead. That would finish the login with a response issued before the password existed, and the new password would never be checked against the server. I also considered zeroing the holder in the first-login branch. That breaks the presenter's counting in the PropertyUtil.isCn case, where showProgressDialog and dissmissProgressDialog pair up on the same holder.

A test should drive a first login with a stubbed sign-in and language fetch. It should check that DailyReportActivity starts once after a 2001 result, and that the count is clear at the end. A failing fetch and an empty list should each open the password screen exactly once, even when both timeOut and onError fire. An unparseable sign-in body should leave the dialog dismissed. For permissions, GRANTED, DENIED should show the toast and not sign in, and two refused attempts in a row should request each permission once, not twice.

@@ -136,9 +136,9 @@
     private CommuService mCommuService;
 
     /**
-     * Counts the requests in flight. Every failure, wrong-role and navigation path calls
-     * reduceThreadCount and closes the dialog only when isAllThreadComplete is true, so a missed
-     * decrement keeps the dialog open.
+     * Counts the requests in flight. The sign-in request and the language fetch each hold one
+     * count, and every outcome of either gives its count back. The dialog closes only when
+     * isAllThreadComplete is true, so a missed decrement keeps the dialog open.
      */
     private RequestHolder holder = new RequestHolder();
     /**
@@ -158,6 +158,11 @@
      * click handler keeps at most one entry selected.
      */
     private List<LanguageSelect.LanguageListBean> languagesData;
+    /**
+     * True while a language fetch holds its count in holder. It lets the count be given back only
+     * once, even when a failure reaches more than one observer callback.
+     */
+    private boolean languagesPending = false;
     /**
      * Inflated once in initLanguagesPop and reused as the content of each new popup that
      * showSelectLanguagesPop builds.
@@ -175,20 +180,20 @@
     private String languageCode;
 
     /**
-     * Becomes true only when the password screen returns result 2001. The popup's dismiss listener
-     * then signs in with the stored loginResponse instead of doing nothing.
+     * Becomes true only when the password screen returns result 2001. The sign-in that follows
+     * then completes the login even if the server still marks the account as a first login, so
+     * the language popup is not shown a second time.
      */
     boolean hasSetPassword = false;
 
     /**
-     * Both come from the latest successful sign-in response. userId is passed to the password
-     * screen, and loginResponse is replayed by the popup dismiss listener.
-     */
-    private String loginResponse, userId;
-
-    /**
-     * Filled with the calendar permissions that are not yet granted before each sign-in attempt on
-     * API 23 and up. If it is empty, the login goes ahead at once.
+     * Comes from the latest successful sign-in response and is passed to the password screen.
+     */
+    private String userId;
+
+    /**
+     * Rebuilt from empty before each sign-in attempt on API 23 and up with the calendar
+     * permissions that are not yet granted. If it stays empty, the login goes ahead at once.
      */
     final List<String> permissionsList = new ArrayList<>();
     /**
@@ -305,9 +310,7 @@
                         });
                     }
 
-                    // Opens the password screen with the sign-in password and the userId from the
-                    // last response. Its result comes back through onActivityResult.
-                    SetPassword2Activity.startSetPasswordAct(SignUpCodeToLogin.this, password, userId);
+                    openSetPasswordScreen();
                 }
 
             }
@@ -365,28 +368,7 @@
                 finish();
                 break;
             case R.id.btn_signup:
-                // On API 23 and up, the calendar permissions must be granted before logIn runs.
-                // Below API 23, permissions are granted at install, so logIn runs at once.
-                if (checkIsRight()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                            permissionsList.add(Manifest.permission.READ_CALENDAR);
-                        }
-
-                        if (checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                            permissionsList.add(Manifest.permission.WRITE_CALENDAR);
-                        }
-                        if (permissionsList.size() == 0) {
-                            logIn();
-                        } else {
-                            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                                    REQUEST_PHONE_PERMISSIONS);
-                        }
-                    } else {
-                        logIn();
-                    }
-
-                }
+                signInAfterPermissions();
                 break;
         }
     }
@@ -403,26 +385,35 @@
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
 
-                // Kept so that the popup dismiss listener can finish the sign-in later with the
-                // same response.
-                loginResponse = responseBody;
+                AccountBean accountBean;
                 try {
-                    AccountBean accountBean = GsonParseUtil.parseBeanFromJson(responseBody, AccountBean.class);
-                    userId = accountBean.getUser_id();
-                    // A first login stops here to pick a language and set a password. Only a
-                    // returning account goes straight to onSignInSuccess.
-                    if (accountBean.isFirstLogin()) {
-                        // The session is kept first: the password and name screens send with it.
-                        UserDataSPHelper.saveAccount(responseBody);
-                        GlobalApplication.getInstance().reloadAccountBean();
-                        // 请求获取Languages
-                        getLanguages();
-                    } else {
-                        onSignInSuccess(responseBody);
-                    }
-
+                    accountBean = GsonParseUtil.parseBeanFromJson(responseBody, AccountBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    accountBean = null;
+                }
+                if (null == accountBean) {
+                    // An unreadable body ends this attempt like a failure, so the dialog does not
+                    // stay open with nothing left to close it.
+                    ToastShowHelper.showFailedToast(responseBody, true, true);
+                    releaseRequestCount();
+                    return;
+                }
+                userId = accountBean.getUser_id();
+                // A first login stops here to pick a language and set a password. A returning
+                // account, or the sign-in that follows a new password, goes straight to
+                // onSignInSuccess.
+                if (accountBean.isFirstLogin() && !hasSetPassword) {
+                    // The session is kept first: the password and name screens send with it.
+                    UserDataSPHelper.saveAccount(responseBody);
+                    GlobalApplication.getInstance().reloadAccountBean();
+                    // 请求获取Languages
+                    // The fetch takes its own count before this request gives back its one, so
+                    // the dialog stays open between the two.
+                    getLanguages();
+                    holder.reduceThreadCount();
+                } else {
+                    onSignInSuccess(responseBody);
                 }
             }
 
@@ -434,12 +425,7 @@
                 // count and closes the dialog once no other counted request is pending.
                 ToastShowHelper.showFailedToast(responseBody, true, true);
 
-                holder.reduceThreadCount();
-                if (holder.isAllThreadComplete()) {
-                    if (!isFinishing()) {
-                        ProgressDialogUtil.dismissDialog(progressDialog);
-                    }
-                }
+                releaseRequestCount();
             }
 
             @Override
@@ -461,6 +447,57 @@
             }
         });
         holder.addRequest(httpRequestHandle);
+    }
+
+    /**
+     * Gives back one count and closes the dialog once no other counted request is pending. Every
+     * path that ends a request without navigating goes through here.
+     */
+    private void releaseRequestCount() {
+        holder.reduceThreadCount();
+        if (holder.isAllThreadComplete()) {
+            if (!isFinishing()) {
+                ProgressDialogUtil.dismissDialog(progressDialog);
+            }
+        }
+    }
+
+    /**
+     * Validates the email and, on API 23 and up, asks for the calendar permissions that are still
+     * missing before logIn runs. Below API 23, permissions are granted at install, so logIn runs
+     * at once. The list is rebuilt on every attempt, so a permission granted since the last try is
+     * not asked for again and nothing is listed twice.
+     */
+    private void signInAfterPermissions() {
+        if (!checkIsRight()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionsList.clear();
+            if (checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                permissionsList.add(Manifest.permission.READ_CALENDAR);
+            }
+
+            if (checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                permissionsList.add(Manifest.permission.WRITE_CALENDAR);
+            }
+            if (permissionsList.size() == 0) {
+                logIn();
+            } else {
+                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+                        REQUEST_PHONE_PERMISSIONS);
+            }
+        } else {
+            logIn();
+        }
+    }
+
+    /**
+     * Opens the password screen with the sign-in password and the userId from the last response.
+     * Its result comes back through onActivityResult.
+     */
+    private void openSetPasswordScreen() {
+        SetPassword2Activity.startSetPasswordAct(SignUpCodeToLogin.this, password, userId);
     }
 
     /**
@@ -534,12 +571,7 @@
                 // Any role other than parent is refused with a toast. This path gives back the
                 // request count and navigates nowhere.
                 ToastShowHelper.showToast(R.string.toast_sign_errorRole, true, true);
-                holder.reduceThreadCount();
-                if (holder.isAllThreadComplete()) {
-                    if (!isFinishing()) {
-                        ProgressDialogUtil.dismissDialog(progressDialog);
-                    }
-                }
+                releaseRequestCount();
             } else {
                 // 登陆成功
                 SharePrefernceUtil.putString("alrorex_2.5plus", "oauth_respose", responseBody);
@@ -633,38 +665,75 @@
     }
 
     public void getLanguages() {
-        // Sends the saved language time cast to int with the system language. Every outcome closes
-        // the dialog, and only success refills the list and opens the popup.
+        // Sends the saved language time cast to int with the system language. The fetch holds its
+        // own count, and its first outcome gives it back. A failed fetch, or a list with nothing
+        // to pick, skips the choice and opens the password screen, so a first login can still
+        // finish with the current language.
+        if (!languagesPending) {
+            languagesPending = true;
+            holder.plusThreadCount();
+        }
         repository.getLanguages((int) UserDataSPHelper.getLanguageTime(), com.alrorex.parent.support.utility.Utility.getSystemLanguage())
                 .compose(RxSchedulersHelper.to_Main())
                 .subscribe(new RxBaseObserver<LanguageSelect>() {
                     @Override
                     public void timeOut() {
-                        ProgressDialogUtil.dismissDialog(progressDialog);
+                        onLanguagesUnavailable();
                     }
 
                     @Override
                     public void error() {
-                        ProgressDialogUtil.dismissDialog(progressDialog);
+                        onLanguagesUnavailable();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressDialogUtil.dismissDialog(progressDialog);
+                        onLanguagesUnavailable();
                         super.onError(e);
                     }
 
                     @Override
                     public void success(LanguageSelect bean) {
-                        ProgressDialogUtil.dismissDialog(progressDialog);
+                        if (!finishLanguagesRequest()) {
+                            return;
+                        }
                         // The list is cleared and refilled in place, because the adapter holds
                         // this same list instance.
                         languagesData.clear();
-                        languagesData.addAll(bean.getLanguageList());
+                        if (null != bean && null != bean.getLanguageList()) {
+                            languagesData.addAll(bean.getLanguageList());
+                        }
                         selectLanguagesAdapter.notifyDataSetChanged();
-                        showSelectLanguagesPop();
+                        if (languagesData.isEmpty()) {
+                            openSetPasswordScreen();
+                        } else {
+                            showSelectLanguagesPop();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Gives back the language fetch's count once. A failure may reach more than one observer
+     * callback, so later calls return false and do nothing.
+     */
+    private boolean finishLanguagesRequest() {
+        if (!languagesPending) {
+            return false;
+        }
+        languagesPending = false;
+        releaseRequestCount();
+        return true;
+    }
+
+    /**
+     * Handles a language fetch that gave no list. The choice is skipped and the password screen
+     * opens, unless the screen is already going away.
+     */
+    private void onLanguagesUnavailable() {
+        if (finishLanguagesRequest() && !isFinishing()) {
+            openSetPasswordScreen();
+        }
     }
 
     public void showSelectLanguagesPop() {
@@ -676,19 +745,8 @@
                 .enableBackgroundDark(true)
                 .size((int) (DensityUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 26)), (int) (DensityUtil.getDisplayHeight(this) * 0.7))
                 .setBgDarkAlpha(0.7f)
-                .setFocusable(true)
-                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Dismissing the popup does nothing until the password screen has returned
-                        // success. After that, any dismissal, including the ones in onPause and
-                        // onDestroy, finishes the sign-in with the saved response.
-                        if (hasSetPassword) {
-                            onSignInSuccess(loginResponse);
-                        }
-
-                    }
-                })
+                // Closing the popup never completes the sign-in. Only the sign-in that follows a
+                // new password does, so the login cannot finish twice.
                 .setFocusable(true)
                 .setOutsideTouchable(false)
                 .enableOutsideTouchableDissmiss(false)
@@ -701,9 +759,15 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PHONE_PERMISSIONS:
-                // Only the first result is checked, so the login goes ahead when the first
-                // requested permission was granted.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // Every requested permission must be granted before the login goes ahead. An
+                // empty result means the request was interrupted and counts as a refusal.
+                boolean allGranted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     logIn();
                 } else {
                     // A refusal only shows a toast. The user has to press sign up again to retry.
@@ -722,8 +786,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request code 2000 with result 2001 means the password screen succeeded. The popup is
-            // dismissed after hasSetPassword is set, so its listener runs onSignInSuccess, and
-            // then the sign-in is repeated with the new password.
+            // closed if it is still up, and the sign-in is repeated with the new password. That
+            // sign-in alone completes the login, because hasSetPassword is now set.
             case 2000:
                 if (resultCode == 2001) {
                     hasSetPassword = true;
@@ -733,27 +797,8 @@
                     if (data != null) {
                         password = data.getStringExtra("newPassword");
                     }
-                    // Repeats the same validation and permission steps as the sign-up button.
-                    if (checkIsRight()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                                permissionsList.add(Manifest.permission.READ_CALENDAR);
-                            }
-
-                            if (checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                                permissionsList.add(Manifest.permission.WRITE_CALENDAR);
-                            }
-                            if (permissionsList.size() == 0) {
-                                logIn();
-                            } else {
-                                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                                        REQUEST_PHONE_PERMISSIONS);
-                            }
-                        } else {
-                            logIn();
-                        }
-
-                    }
+                    // Goes through the same validation and permission steps as the sign-up button.
+                    signInAfterPermissions();
                 }
                 break;
             default:
@@ -890,7 +935,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes a popup that is still showing so it does not outlive the activity window.
-        // Dismissing it also runs its dismiss listener.
         if (null != popSelectLanguagrs) {
             popSelectLanguagrs.dissmiss();
             popSelectLanguagrs = null;
